The login helpers in the entry tests can only ever be the one default player. The account chooser always returns the same account id and name whatever token it carries, so the login-guard case signs in as uid-b while the chooser still reports the first player. Nothing checks that a second account's login, after a logout, actually runs on that account's record. Nothing checks that logging back in as the first player restores that player's nickname and user type.

I want the helpers to accept a chosen account. I also want a case that switches accounts both ways. User type is kept statically, so state left by one account could silently show up for the next.

The account chooser is simulated by `chooseAccount(Activity login, String idToken)`. It taps the Google login button, takes the started-for-result intent and builds a `GoogleSignInAccount` through `zaa`. It always passes `UID` as the id and "Player" as both display name and given name. It then feeds that back through `receiveResult`. Only the ID token varies between calls. Firebase most likely takes its uid from the token, so the tests pass. Still, the chooser half of the story is wrong whenever another account is meant.

That shows up in `loginGuardSurvivesLogoutAndServerSwitch`. It calls `chooseAccount(start(LoginActivity.class), idToken("uid-b", "Other"))`, so the token says uid-b while the account handed back says `UID` and "Player". The test is about the guard and only checks `BaseActivity.otherDeviceLogin`. It never looks at which user the main menu greets, which user type it applies, or whose record gets the login data.

That gap matters because `BaseActivity.userType` and `BaseActivity.userId` are static fields. `mainMenuBackgroundWork` asserts `userType` equals 4 after a type-4 sign-in. `logoutReturnsToLogin` only asserts that `userId` goes back to "". Nothing asserts that `userType` is refreshed on the next login. A type-4 account logging out and a type-1 account logging in could leave the admin buttons reachable, and no case would notice.

The option I want is an account-aware form of `chooseAccount(login, uid, name, idToken)`. The existing two-argument form stays and delegates with `UID` and "Player". Every current caller then gets exactly what it gets today, and only the cases that mean another account pass one.

I considered letting `chooseAccount` work out the uid and name from the token instead. That would mean decoding the string `idToken` builds in the support class, and the "not-a-token" case shows tokens are not always well formed. Passing the account explicitly keeps the chooser as dumb as the device's real one: it returns what the user picked.

The email stays "player@example.com" and the other `zaa` arguments stay as they are. The app most likely uses only the ID token and perhaps the name, and changing more would blur what the option is for.

The logout sequence appears twice already: tap `btn_logout`, click the positive button of the latest `AlertDialog`, then `waitFor` a started activity because Google's sign-out finishes on its own thread. The new case needs it twice more. I'll pull it into a private `logout(MainActivity)` helper that keeps the thread comment. `logoutReturnsToLogin` and the guard test will call it, and their checks stay exactly as they are. The lambda captures the parameter, which is effectively final, so it compiles as before.

The new case, `switchingAccountsUsesEachAccountsRecord`, starts from `signedInMain(1)` and remembers `users/UID/recent_login_time`. It logs out, seeds uid-b with nickname "Other" and user type 4, and chooses uid-b through the new form. Then it checks that login opens `MainActivity` and that Firebase's current user is "uid-b".

On a fresh main menu it expects "Other님 환영합니다." in `tv_welcome`, `btn_admin_mode` visible, `userType` 4, `connection_status` true and a `recent_login_time` under uid-b. The first player's `recent_login_time` must still equal the remembered value.

Then it logs out again and chooses the default account with `idToken(UID, "Player")`. It checks that the current user is `UID` again and that the menu says "Blocky님 환영합니다.". The admin button must be `INVISIBLE` and `userType` must be back to 1. That last pair is the check that would catch static state leaking from the type-4 account.

For example, take the guard test's chooser call today with token `idToken("uid-b", "Other")`. The account given to the activity has id `UID` and name "Player". With the new call it has id "uid-b" and name "Other", matching the token. For the existing two-argument call with `idToken(UID, "Player")`, the account is `UID`/"Player" before and after, because the delegate passes exactly those values.

A few edge cases need care. `recent_login_time` is probably a server timestamp. I compare whatever `read` returns for the first user before and after the second login, rather than any particular value, so it only pins down that the second login did not write there. I read it before the first logout, so nothing from the logout itself is compared.

I do not assert anything about the first user's `connection_status` after logout. Presence may well go false on sign-out, and that belongs to a different case.

The visibility expectations match what `normalUserSeesNoAdminButtons` and `mainMenuBackgroundWork` already establish for types 1 and 4 on a fresh activity.

`nextStarted(login)` after the chooser should again be `MainActivity`. The chooser intent is consumed by `getNextStartedActivityForResult`, the same as in `googleSignInOpensTheMainMenu`.

`signedInMain(long)` keeps its signature and behaviour, since another test calls `EntryJobsTest.signedInMain(4)`. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `FirebaseAuth` and `View` are all already imported and used.

@@ -164,10 +164,7 @@
     @Test
     public void logoutReturnsToLogin() {
         MainActivity main = signedInMain(1);
-        tap(main, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Google's sign-out finishes on the Play services client's own thread
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        logout(main);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", BaseActivity.userId);
@@ -201,12 +198,10 @@
     @Test
     public void loginGuardSurvivesLogoutAndServerSwitch() {
         MainActivity first = signedInMain(1);
-        tap(first, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        logout(first);
         put("users/uid-b/nickname", "Other");
         put("users/uid-b/user_type", 4L);
-        chooseAccount(start(LoginActivity.class), idToken("uid-b", "Other"));
+        chooseAccount(start(LoginActivity.class), "uid-b", "Other", idToken("uid-b", "Other"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertFalse(BaseActivity.otherDeviceLogin);
@@ -222,6 +217,38 @@
         assertTrue(BaseActivity.otherDeviceLogin);
     }
 
+    // Another account's login after a logout runs on that account's record, and the first account's
+    // login after that gets its own nickname and user type back, not the previous account's.
+    @Test
+    public void switchingAccountsUsesEachAccountsRecord() {
+        MainActivity first = signedInMain(1);
+        Object firstLogin = read("users/" + UID + "/recent_login_time");
+        logout(first);
+        put("users/uid-b/nickname", "Other");
+        put("users/uid-b/user_type", 4L);
+
+        LoginActivity login = start(LoginActivity.class);
+        chooseAccount(login, "uid-b", "Other", idToken("uid-b", "Other"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("uid-b", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        MainActivity second = start(MainActivity.class);
+        assertEquals("Other님 환영합니다.", text(second.getWindow().getDecorView(), R.id.tv_welcome));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_admin_mode).getVisibility());
+        assertEquals(4, BaseActivity.userType);
+        assertEquals(true, read("users/uid-b/connection_status"));
+        assertNotNull(read("users/uid-b/recent_login_time"));
+        assertEquals(firstLogin, read("users/" + UID + "/recent_login_time"));
+
+        logout(second);
+        login = start(LoginActivity.class);
+        chooseAccount(login, idToken(UID, "Player"));
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        MainActivity back = start(MainActivity.class);
+        assertEquals("Blocky님 환영합니다.", text(back.getWindow().getDecorView(), R.id.tv_welcome));
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.btn_admin_mode).getVisibility());
+        assertEquals(1, BaseActivity.userType);
+    }
+
     // Below type 4 the admin buttons stay hidden.
     @Test
     public void normalUserSeesNoAdminButtons() {
@@ -255,18 +282,31 @@
         return start(MainActivity.class);
     }
 
+    /** Logs out through the main menu's confirm dialog and waits until login is started. */
+    private static void logout(MainActivity main) {
+        tap(main, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Google's sign-out finishes on the Play services client's own thread
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
     private static void submitNickname(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText(name);
         dialog.findViewById(R.id.btn_change_nickname_ok).performClick();
         idle();
     }
 
+    /** The device's part: the account chooser returns the default player's account with the given ID token. */
+    private static void chooseAccount(Activity login, String idToken) {
+        chooseAccount(login, UID, "Player", idToken);
+    }
+
     /** The device's part: the account chooser returns the chosen account with its ID token. */
-    private static void chooseAccount(Activity login, String idToken) {
+    private static void chooseAccount(Activity login, String uid, String name, String idToken) {
         tap(login, R.id.layout_google_login);
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(UID, idToken, "player@example.com", "Player",
-                "Player", null, null, Long.MAX_VALUE / 1000, "player", Collections.emptySet());
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(uid, idToken, "player@example.com", name,
+                name, null, null, Long.MAX_VALUE / 1000, "player", Collections.emptySet());
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         idle();
